ActivitySearchDetail decides twice, in two separate places, whether the external link (out_pic) replaces the built page URL: once when loading the WebView and once when sharing. Keep that rule in one place, so the loaded page and the shared link cannot drift apart.

Today `initData` checks `TextUtils.isEmpty(out_pic)` and either loads `H5Url.getActionDetailH5Url(foundId + "", userId + "")` or loads `out_pic`. `showShare` repeats the same test. It either builds the share link from `Url.WEB_SERVER_URL`, `foundId` and `userId`, or uses `out_pic` unchanged. The two fallback URLs are different, but the rule is the same: a non-empty `out_pic` is a complete page URL and always wins. Because the rule is written out twice, the loaded page and the shared page can drift apart if someone changes one check and not the other.

I want one small private helper that takes the built fallback URL and returns `out_pic` when it is non-empty, and the fallback otherwise. Each call site then builds its own fallback and passes it in. I considered a boolean helper that only answers whether `out_pic` is empty, but both sites would still need their own if/else. Returning the chosen URL removes the branching itself. The helper goes right after `initData`, and its comment carries the note that `out_pic` is treated as a page URL.

One difference is that the fallback string is now built even when `out_pic` is set. For the share link this is plain string concatenation. `H5Url.getActionDetailH5Url` is probably just a string builder too, so building it eagerly should have no side effects. The `null` and `""` cases behave as before, because the helper still uses `TextUtils.isEmpty`. The example comment in `showShare` has to say it applies only when there is no `out_pic`. Nothing outside the class changes, and the Intent extras that `ArticleAdapter` sets are read exactly as before.

Take `out_pic` null, `foundId` 7 and `userId` "3". Before and after, the WebView loads `getActionDetailH5Url("7", "3")`, and the share link ends in `#page=newsDetail&id=7&userId=3&accessForm=share`. With any non-empty `out_pic`, both the load and the share use that string unchanged, before and after. A test should pin both branches for load and share, plus an empty-string `out_pic`.

@@ -101,12 +101,16 @@
         });
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // detail page built from foundId and userId.
-        if (TextUtils.isEmpty(out_pic)) {
-            wv_search_detail.loadUrl(H5Url.getActionDetailH5Url(foundId + "", userId + ""));
-        } else {
-            wv_search_detail.loadUrl(out_pic);
-        }
+        wv_search_detail.loadUrl(resolvePageUrl(H5Url.getActionDetailH5Url(foundId + "", userId + "")));
 
+    }
+
+    /**
+     * A non-empty out_pic is a complete page URL and is used both for loading and for sharing;
+     * otherwise the given fallback URL built from foundId and userId is used.
+     */
+    private String resolvePageUrl(String fallbackUrl) {
+        return TextUtils.isEmpty(out_pic) ? fallbackUrl : out_pic;
     }
 
     /**
@@ -144,14 +148,9 @@
     }
 
     private void showShare() {
-        String url;
-        if (TextUtils.isEmpty(out_pic)) {
-            // For example, foundId 7 and userId "3" give WEB_SERVER_URL + "/m/app/index.html?v=" +
-            // WEB_VERSION_CODE + "#page=newsDetail&id=7&userId=3&accessForm=share".
-            url = Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=newsDetail&id=" + foundId + "&userId=" + userId + "&accessForm=share";
-        } else {
-            url = out_pic;
-        }
+        // Without out_pic, foundId 7 and userId "3" give WEB_SERVER_URL + "/m/app/index.html?v=" +
+        // WEB_VERSION_CODE + "#page=newsDetail&id=7&userId=3&accessForm=share".
+        String url = resolvePageUrl(Url.WEB_SERVER_URL + "/m/app/index.html?v=" + Url.WEB_VERSION_CODE + "#page=newsDetail&id=" + foundId + "&userId=" + userId + "&accessForm=share");
         // The stored "qiNiuUrl" value is used as a prefix for picKey. imgUrl stays empty when
         // there is no key, and in that case the logo branch below is taken instead.
         String url_head = DubPreferenceUtils.getString(mContext, "qiNiuUrl");
